When a later section of the repair form lacks a major or minor subject id, the photos of all earlier sections are still prepared and then thrown away. An incomplete form should be rejected with null before any photo work starts, so users don't wait for nothing.

JsonResult checks the subject ids inside the same loop that builds the items. Each pass creates a RepairItems, sets its description, tests getSmallId and getBigId, and only then goes on to the photo entries with their Base64 strings. The check therefore protects only the current entry. By the time a bad entry turns up, everything before it has been fully built, and the comment beside the check admits as much: the item already built is dropped. Preparing photos is probably the expensive part of this method, since image data has to be turned into text.

Whether the form is acceptable depends on the whole list, so I want that settled in a short pass over all entries before the result list is created. Moving the check to the top of the existing loop body would save only the description step, because earlier entries would still go through their photo work. Once the first pass has run, the nested conditions in the building loop can never fail, so I take them out and keep the four setters. Leaving them would put the same rule in two places.

Take three entries where the second has a small id but an empty big id. Today the first entry is completed with its photos, the second reaches the inner return, and the caller gets null. With the early pass, the second entry gives null before any item exists. With three complete entries, the first pass finds nothing and the loop sets the same ids and names as now.

An empty list still passes straight through and yields an empty list, not null. One visible difference remains: if photo work on an early entry would throw while a later entry lacks an id, the caller now gets null instead of the exception. That suits ProjectPhotoView, which compares the result with null before calling again to fill repairItems. A test should pin null for a missing id of either kind in the last entry, with no photo work done for the earlier ones, and unchanged ids and names for a complete list.

@@ -23,6 +23,14 @@
 
     public static List<RepairItems> JsonResult(List<SubjectImgBean> bxSubjectList, Activity activity) {
 
+        // Both ids of every entry are checked before any image is encoded. Example: with three
+        // entries where the second lacks a big id, the call returns null and builds no item.
+        for (SubjectImgBean subject : bxSubjectList) {
+            if (CommonUtil.isEmpty(subject.getSmallId()) || CommonUtil.isEmpty(subject.getBigId())) {
+                return null;
+            }
+        }
+
         // An empty input list gives an empty result list, not null.
         List<RepairItems> repairItems = new ArrayList<>();
         for (int i = 0; i < bxSubjectList.size(); i++) {
@@ -34,21 +42,11 @@
                 repairItems1.setDescription("");
             }
 
-            // Both ids must be present; the names are copied without a check. Example: with three
-            // entries where the second lacks a big id, the call returns null and the first item
-            // already built is dropped.
-            if (!CommonUtil.isEmpty(bxSubjectList.get(i).getSmallId())) {
-                if (!CommonUtil.isEmpty(bxSubjectList.get(i).getBigId())) {
-                    repairItems1.setMajorSubjectId(bxSubjectList.get(i).getBigId());
-                    repairItems1.setMinorSubjectId(bxSubjectList.get(i).getSmallId());
-                    repairItems1.setMajorSubjectName(bxSubjectList.get(i).getBigName());
-                    repairItems1.setMinorSubjectName(bxSubjectList.get(i).getSmallName());
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            // Both ids are known to be present here; the names are copied without a check.
+            repairItems1.setMajorSubjectId(bxSubjectList.get(i).getBigId());
+            repairItems1.setMinorSubjectId(bxSubjectList.get(i).getSmallId());
+            repairItems1.setMajorSubjectName(bxSubjectList.get(i).getBigName());
+            repairItems1.setMinorSubjectName(bxSubjectList.get(i).getSmallName());
             // Each item gets at least one photo entry. An empty image list adds a single entry
             // with an empty Base64 string.
             List<PhotoImage> photoImages = new ArrayList<>();
